The middle-ellipsizing text view does more work than it needs to on every measure pass, and measure passes are frequent. Even when the text fits, each pass copies the whole text just to count its visible characters. When trimming is needed, the text is copied again before the result is built. In a very narrow view with room for three characters or fewer, the view keeps setting the same text back. That starts a fresh layout pass every time. Measuring should stay cheap, and a view that cannot be trimmed should settle instead of re-laying itself out.

The view does its whole job inside onMeasure. After super.onMeasure, if maxLines is above 1, it compares the full text length with the number of characters that fit in the visible lines. When the text is longer, it replaces it with a middle-trimmed version. onMeasure runs on every layout pass, for every instance on screen, including inside scrolling lists. Anything it allocates or copies is paid for again and again, and anything that requests another layout from inside it can make the view loop.

The first cost is in getVisibleLength. It asks the layout for the start of line 0 and the end of the last visible line. It then returns getText().toString().substring(start, end).length(). That builds a String copy of the entire text, then a second copy of the visible range, only to read a length. A substring from start to end always has length end - start, so both copies can go. This matters most on the common path where the text already fits, because that path runs on every pass and trims nothing. The catch fallback has the same habit with getText().toString().length(), which is just getText().length().

The second cost is on the trimming path. onMeasure passes getText().toString() into smartTrim. When the text is a Spanned, that is another full copy. smartTrim then makes two substrings and concatenates them with the ellipsis, which creates intermediate Strings. I want smartTrim to take the CharSequence as it is. The result should be built once in a StringBuilder whose capacity is known in advance: targetWidth plus the ellipsis length. That matches the final length, since the kept characters are length minus toRemove, which is targetWidth. The split arithmetic with mid, toRemove, left and right stays exactly as it is, so the output characters do not change.

The third problem is the worst. If visibleLength is 3 or less, lengthToKeep is 0 or negative. smartTrim then hits the targetWidth < 1 branch and returns the text unchanged, but onMeasure still calls setText with it. setText requests a new layout. The next measure finds the same overflow and sets the same text again, so the view keeps re-measuring without ever settling. smartTrim's own guards show this case is expected, so it needs a proper exit. I will make smartTrim return the same instance when it decides not to trim, and have onMeasure call setText only when it gets back something different. This also covers the length <= targetWidth guard, although from onMeasure that branch cannot be reached, because origLength is greater than visibleLength, which is greater than lengthToKeep.

One behaviour a caller could notice comes with that. Today, in the no-room case, setText(text.toString()) silently drops any spans the text had. With the identity check the text is left alone, so spans survive in that case. I think that is the correct outcome, since nothing was trimmed. When a trim does happen, setText still receives a plain String, as before.

I considered two alternatives. One is to remember the last text or width and skip work when they repeat. That adds state and invalidation rules, and once the visible count is an O(1) subtraction there is little left to skip. The other is to re-run super.onMeasure after setText. That would not stop the layout request setText makes, and it does not address the loop. The identity check is the smallest fix that removes the loop.

While rewriting getVisibleLength, I will keep getLayout() in a local Layout, which needs the android.text.Layout import, and read getLineCount and getMaxLines once each outside the catch. The rule for picking the last line does not change: the smaller of maxLines and the line count. The try/catch around getLineEnd and its CrashUtil logging stay. The `end` variable no longer needs a dummy initial value, because the catch always returns. There is one edge case. If the layout offsets ever ran past the text, the old substring would have thrown outside the try. The subtraction would return a count instead. Layout offsets are normally within the text, so this probably never happens.

Take a 40-character text with maxLines 2 where 30 characters fit. Today getVisibleLength makes a 40-character copy and a 30-character copy and returns 30. onMeasure makes another 40-character copy. smartTrim with target 27 computes mid 20, toRemove 13, left 7, right 6, and joins characters 0 to 13, the ellipsis, and characters 26 to 40, 30 characters in total. With the new code, the count of 30 comes straight from end - start. The same 30 characters are appended into one builder of capacity 30 and converted once. Now take a view with room for only 3 characters over its lines. Today lengthToKeep is 0, smartTrim returns the text, and every measure calls setText and requests another layout. With the new code smartTrim returns the same instance, setText is skipped, and the view settles after one pass.

A test should check three things. Trimmed output is identical to today's for even and odd lengths and for targetWidth 1. A view whose visible count is 3 or less does not call setText again and keeps its spans. The visible count equals getLineEnd of the last visible line minus getLineStart(0), both when the line count is below maxLines and when it is above.

I will also update the comments so they stay true. The example in smartTrim keeps its numbers, because the arithmetic is unchanged. New comments will explain why the same-text case skips setText and why the visible count needs no copy.

@@ -7,6 +7,7 @@
 package br.com.evtetix.passenger.drivermachine.passageiro.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,18 +36,25 @@
         // Trimming only happens when maxLines is above 1, so single-line views keep the platform's
         // own ellipsizing.
         if (getMaxLines() > 1) {
-            int origLength = getText().length();
+            CharSequence text = getText();
+            int origLength = text.length();
             int visibleLength = getVisibleLength();
             if (origLength > visibleLength) {
                 // Three characters are reserved for "...", so the trimmed text fits the visible
                 // count exactly.
                 int lengthToKeep = visibleLength - RETICENCIAS_LENGTH;
-                setText(smartTrim(getText().toString(), lengthToKeep));
+                CharSequence trimmed = smartTrim(text, lengthToKeep);
+                // setText always requests a new layout. When there is no room to trim, smartTrim
+                // hands back the same text, and setting it again would only start another
+                // measure pass that ends up here once more.
+                if (trimmed != text) {
+                    setText(trimmed);
+                }
             }
         }
     }
 
-    private String smartTrim(String text, int targetWidth) {
+    private CharSequence smartTrim(CharSequence text, int targetWidth) {
         if (text == null)
             return null;
 
@@ -54,38 +62,50 @@
             return text;
         }
 
-        if (text.length() <= targetWidth) {
+        int length = text.length();
+        if (length <= targetWidth) {
             return text;
         }
 
+        // The result is built once, straight from the source characters, into a buffer sized to
+        // the final length.
+        StringBuilder trimmed = new StringBuilder(targetWidth + RETICENCIAS_LENGTH);
         if (targetWidth == 1) {
-            return text.charAt(0) + RETICENCIAS;
+            return trimmed.append(text.charAt(0)).append(RETICENCIAS).toString();
         }
 
         // The removed span is centered on the text's midpoint. For a 10-character text and a
         // target of 6: mid=5, toRemove=4, left=2, right=2, giving
-        // substring(0,3)+"..."+substring(7), 9 characters in all.
-        int mid = (int) Math.ceil(text.length() / 2f);
-        int toRemove = text.length() - targetWidth;
+        // characters 0-3 + "..." + characters 7-10, 9 characters in all.
+        int mid = (int) Math.ceil(length / 2f);
+        int toRemove = length - targetWidth;
         int left = (int) Math.ceil(toRemove / 2f);
         int right = toRemove - left;
-        return text.substring(0, mid - left) + RETICENCIAS + text.substring(mid + right);
+        return trimmed.append(text, 0, mid - left)
+                .append(RETICENCIAS)
+                .append(text, mid + right, length)
+                .toString();
     }
 
     private int getVisibleLength() {
-        int start = getLayout().getLineStart(0);
+        Layout layout = getLayout();
+        int start = layout.getLineStart(0);
         // The last visible line is the smaller of maxLines and the actual line count.
-        int endLinhas = getMaxLines() > getLineCount() ? getLineCount() : getMaxLines();
-        int end = 0;
+        int lineCount = getLineCount();
+        int maxLines = getMaxLines();
+        int endLinhas = maxLines > lineCount ? lineCount : maxLines;
+        int end;
         try {
-            end = getLayout().getLineEnd(endLinhas - 1);
+            end = layout.getLineEnd(endLinhas - 1);
         } catch (Exception e) {
             CrashUtil.logException(new Exception("Falha ao obter LineEnd: " + e));
             CrashUtil.log("MaxLines: " + getMaxLines());
             CrashUtil.log("LineCount: " + getLineCount());
             CrashUtil.log("Texto: " + getText().toString());
-            return getText().toString().length();
+            return getText().length();
         }
-        return getText().toString().substring(start, end).length();
+        // Line offsets index the text directly, so the visible count is their difference and no
+        // copy of the text is needed on every measure.
+        return end - start;
     }
 }
